CapWordsTransformation breaks on some delimiters and fails badly while text is being drawn. The delimiter is read as a regular expression but written back as plain text. A delimiter such as "(" throws during layout. A delimiter such as "." makes the whole text vanish. Trailing delimiters are silently dropped, so the displayed text can be shorter than the source. A missing configuration locale would also crash the casing calls. The delimiter should be matched exactly as given, and no delimiter should be lost. Building the transformation should not leave it able to fail later at draw time.

The capitalize method handles a non-empty delimiter by calling sentence.split(characterDelimiter). It then rejoins the pieces by appending characterDelimiter between them. Its own comment admits the mismatch: the delimiter is read as a regular expression but appended back as literal text. That asymmetry is the root of most of the failure modes. This class is a TransformationMethod, so it runs whenever the TextView lays out or draws its text. Any exception thrown here surfaces as a crash far from the place where the delimiter was chosen, with a stack trace that says nothing about the delimiter.

There are three concrete failures. A delimiter that is not a valid pattern, such as "(" or "[", makes String.split throw a PatternSyntaxException on the first layout. A delimiter that is a valid pattern with a different meaning misbehaves silently. Take "." with the text "a.b": every character matches, every piece is empty, and split discards trailing empty strings. The array comes back with length zero, the loop never runs, and the user sees an empty string instead of "A.B". The third failure affects even the plain delimiter. Because split drops trailing empties, "hello  " split on a space yields only "hello", and the result is "Hello". The trailing delimiters disappear, and the transformed text is two characters shorter than the source.

Length matters for a TransformationMethod because the view maps positions between the source and its transformed form. Output that quietly loses characters can make selection and cursor positions point past the end of the displayed text. Locale-sensitive casing can also change length in rare cases. That is inherent in the class's job and not something I am addressing here. Dropping whole delimiters is an avoidable loss.

The fix I want is to match the delimiter as the same literal text that is written back. I will use Pattern.quote(characterDelimiter) as the split pattern, so every character is literal and no input can throw a syntax exception. I will also pass a limit of -1 so split keeps trailing empty pieces. Each empty piece goes through capitalize(tabWord[i], null), which returns it untouched because of the length-zero check. Consecutive, leading and trailing delimiters therefore all reappear in the output in their original positions. The comment above the split describes the old regex behaviour and needs rewriting. The javadoc should say that characterDelimiter is literal and may be null or empty. The header comment at the top of the file should also state that the delimiter is literal and that empty pieces are kept.

One alternative is to validate the delimiter in the constructor and throw an IllegalArgumentException with a clear message when it does not compile. That would move the crash to construction time. But it would still accept inputs like "|" that compile with a different meaning, and it would not explain why "." erases text. Quoting removes the whole class of problem instead of reporting it. Another alternative is to precompile a Pattern field in the constructor. However, capitalize takes the delimiter as a parameter and recurses with null, so tying it to a field would couple two sources of truth. Quoting at the call site keeps the method self-contained.

The second weak point is the locale. The constructor reads context.getResources().getConfiguration().locale, a deprecated field that can probably be null for a configuration that was never filled in. toUpperCase(null) and toLowerCase(null) throw a NullPointerException. Like the delimiter problem, that would only appear at draw time. I will fall back to Locale.getDefault() when the field is null. This keeps today's behaviour for every normal configuration and removes a crash path for the abnormal one.

Here are the results under the new lines. "hello WORLD" on a space still gives ["hello", "WORLD"] and "Hello World", the same as today. "a.b" on "." now gives ["a", "b"] and "A.B" instead of "". "hello  " on a space now gives ["hello", "", ""] and "Hello  ", preserving all seven characters instead of shortening to "Hello". "x(y" on "(" now gives "X(Y" instead of throwing.

Callers construct the transformation with the context of the text view and a words delimiter, which is probably a single space. For them, the only noticeable difference is that trailing delimiters now survive. The task names that difference because it is visible on screen. The single-character branch still uses the default-locale toUpperCase(), and the null and empty delimiter path is unchanged. I am leaving both alone because they are outside this concern.

Tests should cover these cases. A regex metacharacter delimiter ("." and "|") should split literally. An invalid-pattern delimiter ("(") should not throw. Trailing and repeated delimiters should be preserved, so the output length equals the input length for ASCII text. The existing space-delimited case should still produce "Hello World". A configuration with a null locale should still transform without throwing.

@@ -1,8 +1,9 @@
 /*
  * Capitalizes each word of displayed text as a TransformationMethod. The text is split on a
- * delimiter given at construction, each piece gets an upper-case first letter and a lower-case
- * remainder, and the pieces are joined again with the same delimiter. Spans on the source are not
- * kept, since a plain String is returned.
+ * delimiter given at construction, which is matched as literal text, each piece gets an upper-case
+ * first letter and a lower-case remainder, and the pieces are joined again with the same delimiter,
+ * so empty pieces from leading, repeated or trailing delimiters are kept. Spans on the source are
+ * not kept, since a plain String is returned.
  */
 package net.jalvivia.android.utils.ui.views.roboto.transformation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CapWordsTransformation implements TransformationMethod {
 
@@ -21,6 +23,11 @@
     public CapWordsTransformation(Context context, String stringDelimiter) {
         this.stringDelimiter = stringDelimiter;
         locale = context.getResources().getConfiguration().locale;
+        if (null == locale) {
+            // The casing calls below reject a null locale, and they run while the view is laid
+            // out, so fall back to the default locale rather than failing at draw time.
+            locale = Locale.getDefault();
+        }
     }
 
     @Override
@@ -36,8 +43,10 @@
     /**
      * Recursively capitalize each word separated by the given characterDelimiter
      *
-     * @param sentence the sentence to capitalize
-     * @return the capitalized sentence
+     * @param sentence           the sentence to capitalize
+     * @param characterDelimiter the literal text separating words, or null or empty to treat the
+     *                           whole sentence as a single word
+     * @return the capitalized sentence, with every delimiter of the source kept in place
      */
     private String capitalize(String sentence, String characterDelimiter) {
         String result = sentence;
@@ -56,9 +65,12 @@
                 } else {
                     // Get the capitalized string
                     StringBuilder sbWord = new StringBuilder();
-                    // The delimiter is passed to String.split, so it is read as a regular
-                    // expression, but it is appended back between pieces as literal text.
-                    String[] tabWord = sentence.split(characterDelimiter);
+                    // The delimiter is quoted so that it is matched as the same literal text that
+                    // is appended back between pieces; read as a regular expression, "." would
+                    // match every character and "(" would throw while the view is laid out.
+                    // The limit of -1 keeps trailing empty pieces, so a trailing delimiter is not
+                    // dropped from the displayed text.
+                    String[] tabWord = sentence.split(Pattern.quote(characterDelimiter), -1);
                     for (int i = 0; i < tabWord.length; i++) {
                         // Recursing with a null delimiter sends each piece to the single-word
                         // branch; for example "hello WORLD" split on " " gives "Hello" and
